A failed sign-in reports only a kind of error, such as DUPLICATE_EMAIL or CONNECTION_ERROR. Nothing says what the user can do about it, so every screen has to work that out for itself, and screens can disagree. Each error kind should state the sensible next step: register, use the existing account, correct the credentials, try again, grant email access, or nothing to suggest. A failed response should offer that step directly too. NO_EMAIL_PERMISSION, which no server code yields, needs one as well. Server codes must keep giving the same kinds as today.

SigninErrorType is a bare list of six constants, and getSigninErrorType turns the server's error code into one of them through a switch on strings. The result is a name and nothing more. Anyone who wants to tell the user what to do next has to interpret that name, and the interpretation ends up wherever the kind is consumed.

The consumers show why that matters. The sign-in flow compares the kind against INVALID_USER_OR_PASSWORD, UNKNOWN and MEMBER_NOT_FOUND, and its failure callback receives only a SigninErrorType, not the response. In some cases the app also raises NO_EMAIL_PERMISSION or UNKNOWN itself. So the advice has to be reachable from the kind alone. If it lived only on the response, the callback could not ask for it, and the failures raised by the app would have none.

That settles the main choice: each constant carries its own next step. The steps form a small enum of their own, SigninRecovery, because they are not one to one with the errors by nature. Two kinds may well share a step later, and a screen that offers a retry button should care about the retry, not about which error led there. A boolean such as retryable would cover CONNECTION_ERROR but would say nothing useful about the difference between registering and correcting a password.

The other route the present code suggests is a second switch next to the first, from kind to step. I don't like that: adding a kind would then mean touching the constant list and two switches, and forgetting one would quietly produce a default. With constructor arguments, a new kind doesn't compile until somebody has chosen its step. It makes sense for the server code to move to the same spot, since a kind is then described completely on one line and the lookup can simply search the constants.

The steps themselves follow from the names. MEMBER_NOT_FOUND leads to REGISTER, DUPLICATE_EMAIL to USE_EXISTING_ACCOUNT, INVALID_USER_OR_PASSWORD to CORRECT_CREDENTIALS, CONNECTION_ERROR to RETRY and NO_EMAIL_PERMISSION to GRANT_EMAIL_PERMISSION. UNKNOWN gets NONE. It would be tempting to say RETRY there, but an unmapped code may just as well be a permanent refusal, and sending the user round in circles is worse than offering nothing specific.

Take the code "MemberServiceErrorDuplicateEmail". Under the present switch it yields DUPLICATE_EMAIL, and the caller is on its own from there. Under the new lookup the search passes over MEMBER_NOT_FOUND, matches the second constant and yields the same DUPLICATE_EMAIL, whose getRecovery gives USE_EXISTING_ACCOUNT. Calling getSigninRecovery on the response gives that same step in one call.

An empty string matches no case today, so the initial UNKNOWN is returned. In the new version it equals none of the four stored codes, and it doesn't equal the null held by NO_EMAIL_PERMISSION and UNKNOWN either, so the loop ends and UNKNOWN is returned, now with NONE as its step. Holding null rather than an empty string for those two kinds is deliberate: with an empty string, a blank server code would come back as NO_EMAIL_PERMISSION, which would be plainly wrong.

A null error code needs care because the present switch throws NullPointerException on it, and a comment there says so. I keep that result: the lookup calls equals on the incoming code, not on the stored one, so a null fails on the very first constant. Turning null into UNKNOWN would be a separate decision, since a missing code probably means that there was no error at all. The comment about the switch has to be reworded, as there is no switch any more, and the new getter inherits the same requirement, which its own comment mentions.

Compatibility for existing callers is simple. The constants keep their names and their order, so comparisons, name lookups and ordinals are unaffected, and getSigninErrorType keeps its signature. The codes are copied letter for letter from the case labels. The register, forgotten-password and Facebook responses extend this class, so they gain the new getter without any work; I still have to check that none of them already declares something of the same name, though that is unlikely.

I keep the lookup private to the enum, because getSigninErrorType in the enclosing class is its only user and can reach it there. A static map keyed by code would also work, but a linear search over six constants on a failed sign-in costs nothing worth saving, and the map would bring static initialisation into an enum for no gain. The stored code has no getter either, since no caller has a reason to ask for it.

Some comments need to follow. The description of the error kinds claims they are all produced by getSigninErrorType, which isn't true of NO_EMAIL_PERMISSION even now, as no case assigns it; the new text says that the app raises that one itself. The remark on the member field says every getter below reads it, and the recovery getter doesn't, so it should speak of the getters of member data. The header gains a mention of the next step.

A test should pin the four known codes to their kinds, then an unlisted code and the empty string to UNKNOWN, and null to NullPointerException. It should also check the step for each of the six constants, including NO_EMAIL_PERMISSION, which can only be tested through the kind because no code leads to it. One check that the response's getter agrees with the step of its own kind covers the shortcut, and it should run on a response with no member set, since a failed sign-in probably carries none.

@@ -1,6 +1,7 @@
 /*
  * Extends BaseMapiResponse with the signed-in member and a mapping from the server's error code to
- * a fixed set of sign-in error kinds. Member getters read straight through the member field, so
+ * a fixed set of sign-in error kinds, each of which names the user's next step. Member getters
+ * read straight through the member field, so
  * member must be set before any of them is called or they throw NullPointerException. Gson binds
  * the member's snake_case keys to camelCase fields.
  */
@@ -12,16 +13,51 @@
 
 public class SigninResponse extends BaseMapiResponse {
     /**
-     * Sign-in error kinds produced by getSigninErrorType; UNKNOWN covers any code not mapped
-     * there.
+     * Sign-in error kinds, each with the server code that yields it and the user's next step.
+     * UNKNOWN covers any code not listed here; NO_EMAIL_PERMISSION has no server code and is
+     * raised by the app itself.
      */
     public static enum SigninErrorType {
-        MEMBER_NOT_FOUND,
-        DUPLICATE_EMAIL,
-        INVALID_USER_OR_PASSWORD,
-        CONNECTION_ERROR,
-        NO_EMAIL_PERMISSION,
-        UNKNOWN
+        MEMBER_NOT_FOUND("MemberServiceErrorMemberNotFound", SigninRecovery.REGISTER),
+        DUPLICATE_EMAIL("MemberServiceErrorDuplicateEmail", SigninRecovery.USE_EXISTING_ACCOUNT),
+        INVALID_USER_OR_PASSWORD("MemberServiceErrorInvalidMemberEmail",
+                SigninRecovery.CORRECT_CREDENTIALS),
+        CONNECTION_ERROR("MoveServiceErrorConnect", SigninRecovery.RETRY),
+        NO_EMAIL_PERMISSION(null, SigninRecovery.GRANT_EMAIL_PERMISSION),
+        UNKNOWN(null, SigninRecovery.NONE);
+
+        private final String serverCode;
+        private final SigninRecovery recovery;
+
+        SigninErrorType(String serverCode, SigninRecovery recovery) {
+            this.serverCode = serverCode;
+            this.recovery = recovery;
+        }
+
+        public SigninRecovery getRecovery() {
+            return recovery;
+        }
+
+        private static SigninErrorType fromServerCode(String errorCode) {
+            for (SigninErrorType type : values()) {
+                if (errorCode.equals(type.serverCode)) {
+                    return type;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * What the user can do after a sign-in error; NONE means there is nothing to suggest.
+     */
+    public static enum SigninRecovery {
+        REGISTER,
+        USE_EXISTING_ACCOUNT,
+        CORRECT_CREDENTIALS,
+        RETRY,
+        GRANT_EMAIL_PERMISSION,
+        NONE
     }
 
     /**
@@ -57,7 +93,7 @@
     }
 
     /**
-     * Public and read by every getter below without a null check.
+     * Public and read by every getter of member data below without a null check.
      */
     public Member member;
 
@@ -93,30 +129,21 @@
     }
 
     /**
+     * The next step for this response's error kind. Meant for failed responses: like
+     * getSigninErrorType, it needs a non-null error code.
+     */
+    public SigninRecovery getSigninRecovery() {
+        return getSigninErrorType().getRecovery();
+    }
+
+    /**
      * Example: "MemberServiceErrorInvalidMemberEmail" yields INVALID_USER_OR_PASSWORD, while any
      * unlisted code, such as an empty string, falls through to UNKNOWN.
      */
     public SigninErrorType getSigninErrorType() {
-        SigninErrorType error = SigninErrorType.UNKNOWN;
-
-        // A switch on a null String throws NullPointerException, so the inherited error code must
-        // be non-null here.
-        switch (this.getErrorCode()) {
-            case "MemberServiceErrorMemberNotFound":
-                error = SigninErrorType.MEMBER_NOT_FOUND;
-                break;
-            case "MemberServiceErrorDuplicateEmail":
-                error = SigninErrorType.DUPLICATE_EMAIL;
-                break;
-            case "MemberServiceErrorInvalidMemberEmail":
-                error = SigninErrorType.INVALID_USER_OR_PASSWORD;
-                break;
-            case "MoveServiceErrorConnect":
-                error = SigninErrorType.CONNECTION_ERROR;
-                break;
-        }
-
-        return error;
+        // The lookup throws NullPointerException on a null String, so the inherited error code
+        // must be non-null here.
+        return SigninErrorType.fromServerCode(this.getErrorCode());
     }
 
 }
